An event attachment can be asked when its event ended, but not whether that end was ever recorded. For an action whose end time never arrived, the unset marker is simply added to the start time, so the result is one less than the start and looks like a real timestamp.

Callers should be able to learn, per event type, whether the end is known, whether the event has started but has no end yet, and how long after the start it ended. End times returned today, and the attachment's JSON, must stay as they are.

The attachment keeps a start time in time0_start and three further slots, time1, time2 and time3, all of which begin at -1. getTimeEnd takes an event type and picks the slot that belongs to it: the action types, APP_START and WEBREQUEST use time1, DISPLAY and REDISPLAY use time3, and everything else returns the start time alone. The chosen slot is added to time0_start without any look at whether it was ever filled.

That is where the gap lies. The -1 is a marker, but in the sum it behaves like an ordinary offset. Take a manual action with time0_start at 5000 and time1 never set: getTimeEnd returns 4999. Nothing about 4999 tells a caller that the end is missing. If the start is missing too, the same call returns -2, which does not even match the marker.

A caller could guard against this by reading getTime1 or getTime3 first, but it would then have to know which slot goes with which event type. That knowledge sits in the switch inside getTimeEnd, and repeating it elsewhere means two lists that can drift apart. I know that the mobile protocol code already reads time1 and time3 directly, so the slots are not private business, but the pairing of type and slot belongs here and should be answered here.

The central move is therefore to let the switch return only the offset, under the name getTimeToEnd, and to build the other answers on top of it. It gives time1 for the action group, time3 for the display group and 0 for types that end where they start. getTimeEnd becomes the start time plus that value. The sums come out identical: 5000 with time1 at 250 is 5250 before and after, and a CRASH at 5000 is 5000 plus 0.

I consider making getTimeEnd itself return the marker, or the start time, when the slot is unset. Either would be tidier in isolation, but it changes a result that existing callers may already compensate for, and whether any of them do would still have to be checked. Keeping the arithmetic and offering a separate question is the compatible route. The comment on getTimeEnd then has to say plainly that it checks nothing, so that nobody takes the sum for a validated value.

Two questions are worth answering separately. isTimeEndKnown is true only when the start and the offset are both set, which is exactly when getTimeEnd yields a real time. isOpen is true when the start is set and the offset is not. A single boolean would blur two cases: an event that began and has no end, and one that never got a start. The first is probably an action still running when its data was sent; the second is simply incomplete data.

With the earlier example, time0_start at 5000 and time1 at -1 for ACTION_MANUAL, getTimeEnd still gives 4999, but now getTimeToEnd gives -1, isTimeEndKnown is false and isOpen is true. Once time1 becomes 250, they give 250, true and false. For a DISPLAY event with time1 at 30 and time3 at 80 the offset is 80 and the end is 5080, because time1 plays no part for that type.

Types that end where they start need a little thought. Their offset is 0, never the marker, so they can never be open, and their end is known as soon as the start is. The default label keeps sharing that branch, so an event type that is not listed goes on behaving as a point in time. The comment beside it speaks of returning time0_start, which stops being true there, so it has to describe the zero offset instead.

The marker needs a name, since getTimeToEnd hands it out to callers. TIME_UNSET is public for the same reason the existing UNKNOWN string is: code outside has to be able to compare against it. I use it as the initial value of all four time slots so that the comparison and the defaults cannot diverge. The sequence numbers keep their plain -1, because they are not times and nothing new looks at them.

I avoid the word duration for the offset. The protocol code already calls the value of time2 a duration, and time2 does not take part in the end calculation at all, so reusing the word would invite confusion. Only -1 exactly counts as unset; other negative values pass through as they do in today's sum. A slot explicitly set to -1 cannot be told apart from an untouched one, which seems right given that -1 is already the marker.

Serialization deserves care, because getTimeEnd carries JsonIgnore and the new methods have names that look like bean accessors. They all take an argument, so Jackson should not treat them as properties anyway, but I put the annotation on each of them to match getTimeEnd and make the intent explicit. The constant is static, so it is not a property either. The stored shape of the attachment does not move.

A test should pin down the three states for one type from each group: no start, start without end, and both set. For an action type and a display type it should fill the other group's slot with a misleading value, to prove that the right one is read. For CRASH it should check that the offset is 0 and that isOpen stays false with and without a start. It should also fix getTimeEnd at 4999 for the unset case, so that the compatibility choice is deliberate and visible, and confirm that a freshly created attachment reports neither a known end nor an open event.

@@ -1,7 +1,9 @@
 /*
  * Holds the timing and nesting data that ties a mobile event to its action: a start time, three
  * further time slots with sequence numbers, thread and action ids, and the view names and
- * duration. getTimeEnd chooses which slot to add to the start time based on the event type.
+ * duration. getTimeToEnd chooses which slot holds the time from start to end based on the event
+ * type, and getTimeEnd adds it to the start time. isTimeEndKnown and isOpen tell whether the
+ * values behind that sum have been set.
  * isRootEvent treats a parent action id of 0 as meaning no parent. Most fields start at -1 or "-"
  * as unset markers, while the action ids start at 0.
  */
@@ -12,6 +14,11 @@
 public class MobileCorrelationEventAttachment extends BaseAttachment {
 	
 	public static final String UNKNOWN = "-";
+	/**
+	 * Value of a time slot that has not been set. getTimeToEnd returns it when the slot that belongs
+	 * to the event type is not set.
+	 */
+	public static final long TIME_UNSET = -1;
 	
 	private String name = UNKNOWN;
 	private int threadId = -1;
@@ -21,18 +28,18 @@
 	private int currentActionId = 0;
 	private int parentActionId = 0;
 	/**
-	 * time0_start is the base. getTimeEnd adds time1 or time3 to it, so those two act as offsets
-	 * from it.
+	 * time0_start is the base. time1 and time3 act as offsets from it: getTimeToEnd picks the one
+	 * that belongs to the event type, and getTimeEnd adds it to the base.
 	 */
 	private int sequenceNumber0_start = -1;
-	private long time0_start = -1;
+	private long time0_start = TIME_UNSET;
 	private int sequenceNumber1 = -1;
 	
-	private long time1 = -1;
+	private long time1 = TIME_UNSET;
 	private int sequenceNumber2 = -1;
-	private long time2 = -1;
+	private long time2 = TIME_UNSET;
 	private int sequenceNumber3 = -1;
-	private long time3 = -1;
+	private long time3 = TIME_UNSET;
 	
 	private String viewAtStart = UNKNOWN;
 	private String viewAtEnd = UNKNOWN;
@@ -168,14 +175,45 @@
 		return AttachmentType.MOBILE_CORRELATION_EVENT_ATTACHMENT;
 	}
 	
+	/**
+	 * The start time plus getTimeToEnd. Nothing is checked here: a value that is not set goes into
+	 * the sum as -1, so ask isTimeEndKnown first when the end may be missing.
+	 */
 	@JsonIgnore
 	public long getTimeEnd(MobileBaseEventAttachment.EventType type) {
+		return this.time0_start + getTimeToEnd(type);
+	}
+	
+	/**
+	 * True when getTimeEnd gives a real end time for the event type, that is when the start time is
+	 * set and getTimeToEnd has a value. Types that end where they start need only the start time.
+	 */
+	@JsonIgnore
+	public boolean isTimeEndKnown(MobileBaseEventAttachment.EventType type) {
+		return this.time0_start != TIME_UNSET && getTimeToEnd(type) != TIME_UNSET;
+	}
+	
+	/**
+	 * True when the event has a start time but its end has not been set. Never true for types that
+	 * end where they start, nor for an event without a start time.
+	 */
+	@JsonIgnore
+	public boolean isOpen(MobileBaseEventAttachment.EventType type) {
+		return this.time0_start != TIME_UNSET && getTimeToEnd(type) == TIME_UNSET;
+	}
+	
+	/**
+	 * Time from the start to the end of an event of the given type, or TIME_UNSET when the slot that
+	 * holds it is not set. Types that end where they start give 0. The start time is not looked at.
+	 */
+	@JsonIgnore
+	public long getTimeToEnd(MobileBaseEventAttachment.EventType type) {
 		switch(type) {
 		case ACTION_AUTO:
 		case ACTION_MANUAL:
 		case APP_START:
 		case WEBREQUEST:
-			return this.time0_start + this.time1;
+			return this.time1;
 		case NS_ERROR:
 		case CRASH:
 		case CRASH_REPEATED:
@@ -188,14 +226,14 @@
 		case VALUE_DOUBLE:
 		case VALUE_INT:
 		case VALUE_STRING:
-		// The default label shares the start-only return, so any event type not listed also
-		// returns time0_start. DISPLAY and REDISPLAY still match their own cases even though they
-		// are written after it.
+		// The default label shares the zero return, so any event type not listed also counts as
+		// ending where it starts. DISPLAY and REDISPLAY still match their own cases even though
+		// they are written after it.
 		default:
-			return this.time0_start;
+			return 0;
 		case DISPLAY:
 		case REDISPLAY:
-			return this.time0_start + this.time3;
+			return this.time3;
 		}
 	}
 
